The settings screen only looks for a new version when the user taps the version row. Until then the label shows just the installed version, so someone who never taps it never learns that an update exists. The screen should check quietly on its own when it opens. When the server has a higher version, the label should name that version next to the installed one, and tapping the row should offer the download at once. When the app is current or the request fails, opening the screen should stay silent, with no toast. A manual tap should behave as it does today.

Today the update check runs only from the version row's click handler. `initView` reads `versionName` from the package manager and writes "v" plus that name into `tvVersion`. Nothing else ever touches the label. The request to `ApiService.version("android")` is made only when the user taps `ll_version`. The label therefore never reflects what the server knows, and an available update stays invisible until the user thinks to look for it.

The current `httpVersion` has two kinds of output. The first is a toast: "已是最新版本" when the response is null or `compareVersion` returns zero or less, and the server message in `onFail`. The second is `DialogUtils.showNoticeDialog` with the resolved APK URL when the server number is higher. Those toasts make sense after a deliberate tap. They would be noise if the same call ran every time the screen opens. So I can't just call `httpVersion()` from `initView` as it stands.

I'll give `httpVersion` a boolean `quiet` flag rather than write a second request method. The comparison, the null handling for `getApk_path`, and the http-or-`Constants.IP2` prefix rule are identical in both cases. Keeping them in one place means the automatic check and the manual check can't drift apart in how they decide "newer" or how they build the URL. In quiet mode the success path skips the "已是最新版本" toast and the dialog, and `onFail` skips its toast. The newer-version branch does the same bookkeeping in both modes and only then decides whether to show the dialog.

The bookkeeping is two new fields, `latestVersion` and `latestApkUrl`, both starting as empty strings. When a check finds a higher number it stores the resolved URL and `bean.getBanbenhao()`. Can `getBanbenhao()` be null at that point? No. `compareVersion` turns null into an empty string, which reads as a single part of 0, and a part of 0 can never exceed any installed version. So the branch is reached only with a non-null number. The number must also contain at least one digit to beat the installed version, so a stored `latestVersion` is never empty. That makes `latestVersion.isEmpty()` a reliable "nothing newer is known" test.

I key the row tap on `latestVersion`, not on `latestApkUrl`. The URL is `Constants.IP2` plus a possibly empty path, and I don't want the tap behaviour to depend on what that constant holds. If `latestVersion` is set, the tap calls `showNoticeDialog` with the stored URL directly and makes no new request. Otherwise it calls `httpVersion(false)`. That path keeps today's behaviour exactly: the same toast when current, the same message toast on failure, the same dialog when newer.

The label formatting moves into a small `showVersionLabel` method. Both `initView` and the success callback need it, so it belongs in one place. With no known update it writes "v" + `versionName`, the same text `initView` writes today. That keeps the existing comment true: a missing package or a null versionName still leaves the label as just "v". With a known update it appends "（可更新至 v" + `latestVersion` + "）". I use full-width brackets to match the Chinese strings already on this screen.

`initView` sets the label through this method first and then starts the quiet check. The label appears immediately with the installed version and only grows the update note once the response arrives. It never waits on the network.

An example. The installed `versionName` is "1.2.0" and the server returns banbenhao "1.3.0" with apk_path "/apk/app.apk". Under the present code the label reads "v1.2.0" forever. A tap requests the version, `compareVersion` returns positive (3 against 2 in the second part), and the dialog receives `Constants.IP2` + "/apk/app.apk". Under the new code, the quiet request on open sets the label to "v1.2.0（可更新至 v1.3.0）" and stores that same URL. A later tap opens the dialog with it and makes no second request.

A second example. The server returns "1.2" against an installed "1.2.0". `compareVersion` pads the missing part with 0 and returns 0. Today that gives the "已是最新版本" toast on tap. With the change, the quiet check on open does nothing visible and leaves both fields empty. A tap still runs `httpVersion(false)` and shows the same toast, because the manual path is unchanged.

Failures follow the same split. If the quiet request fails, nothing is shown and the fields stay empty, so the next tap makes a normal request and surfaces the server's message as it does today. `BaseObserver` is constructed with the activity. It probably handles some things itself, such as a loading indicator or session errors, and those may still appear during the quiet check. That still needs checking on a device. If it turns out to put up a blocking loader on open, that would be a separate concern for the base class rather than something to work around here.

There is a small overlap case. If the user taps the row while the quiet request is still in flight, `latestVersion` is still empty, so a manual request starts as well. Both responses then write the same values into the fields. Only the manual one shows a dialog or toast. I'm not adding an in-flight guard, because the duplicate request is harmless and the result is consistent. The response may also arrive after the user has left the screen. `addSubscribe` is probably tied to the activity's lifecycle and disposes on destroy, as it already must for the manual check, so I'm not adding anything for that.

`compareVersion` and `part` stay untouched. `compareVersion` is package-visible and may be tested directly, and their semantics are exactly what both paths rely on. The callers need nothing new: the generated binding still calls `onViewClicked(View)` with the same signature, and the settings screen is still opened by class from the profile fragment. `httpVersion` is private, so changing its parameter list affects nothing outside this class. The file header and the class comment should mention the quiet check on open and the label note, and the new fields get a short comment on what empty means.

A test should pin down the state logic. After a successful quiet check with a higher number, `latestVersion` equals the server's banbenhao and the label contains both versions. After a quiet check that finds the same or a lower number, no toast is shown and the label is exactly "v" + versionName. A quiet failure produces no toast. A tap with a known update shows the notice dialog without issuing a request, and a tap without one behaves exactly as before.

@@ -4,6 +4,9 @@
  * updates, and the logout row opens a confirmation dialog. The update check asks the server for
  * the Android version and compares its banbenhao with the installed versionName through
  * compareVersion. It offers the APK path in a dialog only when the server's number is higher.
+ * A quiet check also runs when the screen opens: it shows no toast or dialog, but when it finds a
+ * higher number the version label names it and a tap on the row offers that APK straight away
+ * without asking the server again.
  */
 package com.example.smallponyshop.activity;
 
@@ -27,7 +30,7 @@
 import com.example.smallponyshop.utils.ToastUtils;
 
 /**
- * 设置：修改密码、支付密码、客服、协议、检查更新、退出登录
+ * 设置：修改密码、支付密码、客服、协议、检查更新（进入时静默检查）、退出登录
  */
 public class SettingActivity extends BaseActivity {
     @BindView(R.id.toolbar_title)
@@ -41,6 +44,13 @@
      * Empty until initView reads it; compareVersion treats an empty name as 0 in every part.
      */
     private String versionName = "";
+
+    /**
+     * Filled only when a check finds a higher server number; empty means no newer version is known
+     * yet, and the version row then asks the server on tap.
+     */
+    private String latestVersion = "";
+    private String latestApkUrl = "";
 
     @Override
     public int getLayoutId() {
@@ -63,7 +73,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             versionName = "";
         }
-        tvVersion.setText("v" + versionName);
+        showVersionLabel();
+        // Checked quietly on open so a pending update shows on the label without a tap.
+        httpVersion(true);
     }
 
     @OnClick({R.id.ll_modify_pas, R.id.ll_pay_pas, R.id.ll_kefu, R.id.ll_agreement, R.id.ll_version, R.id.tv_logout})
@@ -82,7 +94,12 @@
                 startActivity(new Intent(mContext, WebViewActivity.class).putExtra("title", "用户服务协议和隐私政策").putExtra("type", "fwxy"));
                 break;
             case R.id.ll_version:
-                httpVersion();
+                if (!latestVersion.isEmpty()) {
+                    // A check already found a newer version; offer it without another request.
+                    DialogUtils.showNoticeDialog(this, latestApkUrl);
+                } else {
+                    httpVersion(false);
+                }
                 break;
             case R.id.tv_logout:
                 // Only a confirmation dialog is shown here; nothing is cleared in this class.
@@ -91,27 +108,54 @@
         }
     }
 
-    private void httpVersion() {
+    /**
+     * Asks the server for the Android version. A quiet check only records a newer version and
+     * shows it on the label; it shows no toast and no dialog, so opening the screen stays silent
+     * when the app is current or the request fails.
+     */
+    private void httpVersion(boolean quiet) {
         addSubscribe(create(ApiService.class).version("android"), new BaseObserver<VersionBean>(this) {
             @Override
             protected void onSuccess(VersionBean bean, String message) {
                 // A null response, or a server version that is not newer, reports that the app is
                 // current; for example "1.2.0" against "1.2.0" compares to 0.
                 if (bean == null || compareVersion(bean.getBanbenhao(), versionName) <= 0) {
-                    ToastUtils.showToast(mContext, "已是最新版本");
+                    if (!quiet) {
+                        ToastUtils.showToast(mContext, "已是最新版本");
+                    }
                     return;
                 }
                 String url = bean.getApk_path() == null ? "" : bean.getApk_path();
                 // A path that already starts with http is used as it is; anything else, including
                 // an empty path, is prefixed with Constants.IP2.
-                DialogUtils.showNoticeDialog(SettingActivity.this, url.startsWith("http") ? url : Constants.IP2 + url);
+                latestApkUrl = url.startsWith("http") ? url : Constants.IP2 + url;
+                // banbenhao cannot be null or digit-free here: such a number reads as 0 and is
+                // never higher.
+                latestVersion = bean.getBanbenhao();
+                showVersionLabel();
+                if (!quiet) {
+                    DialogUtils.showNoticeDialog(SettingActivity.this, latestApkUrl);
+                }
             }
 
             @Override
             protected void onFail(int code, String message) {
-                ToastUtils.showToast(mContext, message);
+                if (!quiet) {
+                    ToastUtils.showToast(mContext, message);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the installed version, followed by the newer server version once a check has found one.
+     */
+    private void showVersionLabel() {
+        if (latestVersion.isEmpty()) {
+            tvVersion.setText("v" + versionName);
+        } else {
+            tvVersion.setText("v" + versionName + "（可更新至 v" + latestVersion + "）");
+        }
     }
 
     /**
